The offers screen always opens on the app tab, even when a caller, such as a notification about an offer's status, would rather send the user straight to the status tab. Callers should be able to say which tab is shown first by putting the list type (0 for apps, 2 for status) in an "initial_tab" intent extra. Intents without it must behave exactly as they do today.

Today onCreate builds two tabs, "tab1" for list type 0 and "tab4" for list type 2. Each runs OfferListActivity with its type and the user id taken from this activity's intent. Nothing ever changes the current tab afterwards, so the host keeps the first tab it was given. The only way to reach the status list is to open the screen and tap across. The intent already carries "user_id" for the tabs, so it is the natural place for a caller to say where to start. PapayaOffers builds that intent, so it can add one more extra without any other change.

For the value I use the list type rather than a tab index or the tag strings. Those types, 0 and 2, are the numbers the tabs already pass on as "type", and they mean something to callers. "tab1" and "tab4" are internal labels, and an index would shift if a tab were added in between. A private static tabTagForType maps 0 to "tab1" and 2 to "tab4". Any other value maps to null. The extra's name becomes a public constant, EXTRA_INITIAL_TAB, so callers in this package can use it instead of repeating the literal. The existing addTab calls keep their literal tags, and the mapping uses the same strings.

The switch happens only when savedInstanceState is null. When the activity is recreated, TabActivity probably restores the tab the user last chose in its own instance-state handling. Jumping back to the requested tab first would only start the other tab's activity for nothing, and on an older path it could undo the user's choice. The block sits after both tabs exist, so the tag can be found. It also sits before the no-op tab change listener is set, which does not matter today but keeps the listener away from this startup selection.

Edge cases: if the extra is missing, getIntExtra falls back to 0, which maps to "tab1". That tab is already current, so TabHost does nothing and the behaviour is unchanged. An unknown value such as 1 maps to null, and the code skips the switch, so the screen opens on the app tab rather than failing. The analytics calls, the dismissal of dialogs in onStop and the cleanup in onDestroy stay as they are. A test should check that an intent with initial_tab=2 ends with current tab tag "tab4", that no extra and initial_tab=1 both end on "tab1", and that a recreated activity with saved state does not get forced back to the requested tab.

For example, an intent with user_id "u1" and initial_tab 2 opens on the app tab today and will open on the status tab, whose OfferListActivity gets type 2 and user_id "u1". An intent with only user_id "u1" opens on the app tab both before and after.

@@ -21,7 +21,24 @@
 
 public class OfferMainActivity extends TabActivity {
 
+    /** Intent extra holding the list type (0 or 2) whose tab is shown first; defaults to 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabHost tabHost;
+
+    /**
+     * Returns the tag of the tab that shows the given list type, or null when no tab shows it.
+     */
+    private static String tabTagForType(int type) {
+        switch (type) {
+            case 0:
+                return "tab1";
+            case 2:
+                return "tab4";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,14 @@
         // created but not attached to any tab
         new MainTabContentFactory(this);
         tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(Messages.getMessage("OfferMainActivity.title_tab_status"), DialogUtils.loadDrawable("status.png")).setContent(new Intent(this, OfferListActivity.class).putExtra("type", 2).putExtra("user_id", userId)));
+        // Open the tab the caller asked for, but only on a fresh start: when the activity is
+        // recreated, TabActivity restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            String initialTag = tabTagForType(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+            if (initialTag != null) {
+                tabHost.setCurrentTabByTag(initialTag);
+            }
+        }
         DialogUtils.fetchNotification(this);
         // probes whether the host application's R class is present
         try {
